The find-centre screen forgets which search the user was on. When the fragment's view is rebuilt, for example after the device is rotated, the two tabs are added again and the screen always returns to the first one, even if the user was searching by block number. The screen should come back on the tab and page that were showing before.

In onViewCreated the fragment clears the action bar's tabs with removeAllTabs, builds the pager with a fresh MainPagerAdapter, and adds the two tabs at positions 0 and 1. Adding a tab to an empty bar selects it, and a new pager starts on page 0, so every rebuilt view opens on the first tab. Nothing records which page was showing, and the savedInstanceState bundle that onViewCreated receives is only passed on to super. A user who switches to the "FindByBlockNumber" tab and then rotates the phone is sent back to the "FindByCPR" tab.

The fix is to keep the selection in the fragment's saved state. I override onSaveInstanceState and store pager.getCurrentItem() under a private bundle key. The pager is the better source than the action bar's selected index because it is the page the user actually sees. The pager field is still null if the view was never built, so in that case I store nothing. I considered restoring by reading the old pager field in onViewCreated instead. That does not survive a real re-creation, because the fragment instance itself is new then, so the bundle is the right place.

To restore, I read the saved index after both tabs have been added. That matters, because adding a tab at position 0 selects it and would override anything set earlier. If the index is greater than 0 and less than actionBar.getTabCount(), I call actionBar.setSelectedNavigationItem and pager.setCurrentItem with it. I set both explicitly instead of relying on one listener to move the other. FindCentreTabSelectionListener and FindCentrePageChangeListener probably keep the two in step already, but that still has to be checked, and selecting the same index twice does no harm.

Some cases need care. Index 0 needs no action because it is already the default, so the condition starts at greater than 0. An index that does not match a current tab is ignored instead of being passed to the action bar. A missing bundle, as on a first start or probably when the fragment comes back from the back stack without saved state, leaves the present behaviour unchanged. The two listener constructors still receive this fragment exactly as they do now. The other setup in onViewCreated stays as it is: the background, adapter and tab titles are unchanged.

Here is an example. The user is on page 1 and rotates the device. Today the rebuilt screen shows tab 0 and page 0. With the change, onSaveInstanceState stores 1, the range check passes because 1 is less than the tab count of 2, and tab 1 and page 1 are selected again. If the stored value is 0, or some value like 3 that is out of range, nothing is changed and the screen shows tab 0 as before. A test should rotate while on the second tab and check that both the selected navigation index and the pager's current item are 1 afterwards. It should also check that a first launch still opens on tab 0.

@@ -29,6 +29,20 @@
 public final class FindCentreFragment extends SherlockFragment {
 	
 	ActionBar actionBar;
+	
+	/** Bundle key under which the index of the page being shown is kept across re-creation. */
+	private static final String KEY_SELECTED_TAB = "findCentreSelectedTab";
+	
+	 @Override
+	 public final void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 // pager is still null if the view was never built, and then there is nothing to keep.
+		 if (pager != null)
+		 {
+			 outState.putInt(KEY_SELECTED_TAB, pager.getCurrentItem());
+		 }
+	 }
 	 
 	
 	 @Override
@@ -113,6 +127,18 @@
 		      
 		      actionBar.addTab(tab, 1);
 		      
+		      // Adding the tabs leaves the first one selected, so a rebuilt view would fall back
+		      // to the first page; bring back the page that was showing, if it is still a tab.
+		      if (savedInstanceState != null)
+		      {
+		          int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		          if (selected > 0 && selected < actionBar.getTabCount())
+		          {
+		              actionBar.setSelectedNavigationItem(selected);
+		              pager.setCurrentItem(selected);
+		          }
+		      }
+		      
 	       
 	  
 	 }
